The result table always shows every column for the session's kind: the units column, then both labelled groups of item codes, each introduced by its section heading. On smaller screens, or when someone only cares about one group, the second group pushes the first off to the side (or the other way round), and there is no way to ask for just one. I would like the table to optionally show only the first or only the second section, still with the units column in front. Existing code that builds the table today should keep getting all columns.

Right now the constructor fills two parallel arrays, codes and labels, from a switch on source.ip.kind. Column 0 is always the units column, and the remaining columns come in two groups, each started by a column whose code is the marker "xxxx" and whose label is a section heading. getColumnCount simply returns labels.length, and getCellText indexes codes[n] and labels[n] by column, so whatever ends up in those two arrays is exactly what the table displays. There is no way to ask for only part of that layout.

The need is a display choice: show both sections, only the first, or only the second. Because every column-related method already works off the two arrays, the least invasive place to implement this is right after the switch has built the full layout: trim the arrays down to the wanted columns and leave getCellText, getColumnCount and getCellAlignment as they are. That keeps the per-kind tables in one place and avoids duplicating three reduced variants of each branch, which would be the other obvious approach given how the switch is written. Duplicating would triple the number of hard-coded code lists and make the two copies drift.

The existing constructor takes (n, n2, source) and ignores n and n2 apart from passing nothing of them to super(0, 0). The one known caller builds the table with new ResultTable3(0, 0, detail), so that signature must keep working and must keep showing everything. I will add a second constructor with a trailing section argument and make the three-argument one delegate to it with the "all sections" value. I am not going to reinterpret the unused n and n2, because something else could be passing other values there and giving them meaning now would be guesswork.

For the section argument I want named values rather than bare integers, since callers have to pass them. Three public static final ints on the class do the job in the file's style: all sections as 0, first as 1, second as 2. Values outside that range are a programming mistake, so the new constructor rejects them with an IllegalArgumentException right after super(0, 0); it cannot be done before the super call in Java. Silently falling back to all sections would hide a wrong constant.

The trimming itself is a private method, restrictToSection. It walks codes from column 1, counting "xxxx" markers in column order. When the count reaches the requested section it records that column as the start; when it reaches the following section it records the end and stops. If no later marker exists, the end is codes.length. The kept layout is column 0 followed by columns start up to but not including end, copied with System.arraycopy into fresh arrays of length 1 + end - start, and then codes and labels are replaced together so they stay parallel. Keeping the marker column itself means the section heading still appears over the group, which matches how the full table reads.

Column 0 stays untouched on purpose. Its code is the item whose unit is shown, and in the per-kind layouts that item lives in the first group, so when only the second section is shown the units column still reads from that same first-group item. That is fine: getCellText looks items up by name through list.getItemByName, not by column position, so the item does not have to be visible as its own column for the unit lookup to work.

An edge case is a kind whose layout has fewer markers than the requested section. Today every branch has two, but if a future branch has only one, asking for the second section would find no start. In that case the method returns without changing anything, so the table falls back to showing everything rather than an empty table with just the units column. I will say this in the method's comment.

Another consideration is that getCellText has a check that n is below codes.length before reading data columns. After trimming, codes.length and labels.length are still equal, and getColumnCount reports the new, smaller length, so the table never asks for a column past the end of either array. getCellAlignment only distinguishes column 0 from the rest, so it also needs nothing new.

The comment above the switch currently says that kind 87 gives 9 columns, 89 gives 8 and any other kind gives 13. With the new option those are only the counts before trimming, so that comment becomes misleading for a restricted table. I will mend it to say the counts describe the full layout and that a chosen section trims them afterwards.

I will also expose a plain getSection accessor so a form that hosts the table can tell which view it is showing, for example to label a toggle. It just returns the stored field and changes nothing else.

As a worked example, take kind 87, where the markers sit in columns 1 and 6 of a 9-column layout. Under the current lines the table always has 9 columns. With the first section requested, start becomes 1 and end becomes 6, so the kept arrays have 1 + 6 - 1 = 6 entries: the units column, the first marker and the four codes after it. With the second section requested, start is 6 and there is no later marker, so end stays 9 and the table has 1 + 9 - 6 = 4 columns: units, the second marker and the two codes that follow. Passing the all-sections value, or using the old constructor, leaves all 9 columns as today.

For the default kind, with 13 columns and markers at 1 and 7, the second section yields 1 + 13 - 7 = 7 columns and the first yields 1 + 7 - 1 = 7 as well. Row count is unaffected in every case, since getItemCount depends only on source.keyedLists.size() plus one.

A test should pin down that the three-argument constructor still gives 9, 8 and 13 columns for kinds 87, 89 and another kind; that the first and second sections give the counts worked out above for kind 87; that column 0's cell text in data rows is the same unit string under every option; that the label of column 1 in a restricted table is the chosen section's heading; and that a section value of 3 or -1 throws IllegalArgumentException.

@@ -9,17 +9,35 @@
 
 public final class ResultTable3 extends TableList
 {
+    // Which groups of columns the table shows after the units column. ALL_SECTIONS keeps both,
+    // FIRST_SECTION and SECOND_SECTION keep only the group starting at that section's marker.
+    public static final int ALL_SECTIONS = 0;
+    public static final int FIRST_SECTION = 1;
+    public static final int SECOND_SECTION = 2;
+    
     private Session source;
     private String[] labels;
     private String[] codes;
+    private int section;
     
     public ResultTable3(final int n, final int n2, final Session source) {
+        this(n, n2, source, ALL_SECTIONS);
+    }
+    
+    // section must be ALL_SECTIONS, FIRST_SECTION or SECOND_SECTION; the units column is always
+    // shown in front of the chosen columns.
+    public ResultTable3(final int n, final int n2, final Session source, final int section) {
         super(0, 0);
+        if (section < ALL_SECTIONS || section > SECOND_SECTION) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
         labels = null;
         codes = null;
         this.source = source;
-        // codes and labels are parallel arrays of equal length: kind 87 gives 9 columns, 89 gives
-        // 8, and any other kind gives 13.
+        this.section = section;
+        // codes and labels are parallel arrays of equal length. For the full layout kind 87 gives
+        // 9 columns, 89 gives 8, and any other kind gives 13; choosing a single section trims them
+        // afterwards.
         switch (source.ip.kind) {
             case 87: {
                 // Column 0 is the units column. Its code repeats a later data column's code, so
@@ -98,8 +116,49 @@
                 break;
             }
         }
+        if (section != ALL_SECTIONS) {
+            restrictToSection(section);
+        }
         this.setBackwardEnabled(false);
         this.setForwardEnabled(false);
+    }
+    
+    // Keeps column 0 and the columns from the given section's "xxxx" marker up to, but not
+    // including, the next marker. Sections count markers from 1 in column order. For kind 87,
+    // whose markers sit at columns 1 and 6, section 2 keeps columns 0, 6, 7 and 8. If the layout
+    // has no such marker, every column is kept.
+    private void restrictToSection(final int section) {
+        int start = -1;
+        int end = codes.length;
+        int marker = 0;
+        for (int i = 1; i < codes.length; ++i) {
+            if ("xxxx".equals(codes[i])) {
+                ++marker;
+                if (marker == section) {
+                    start = i;
+                }
+                else if (marker == section + 1) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        final String[] keptCodes = new String[1 + end - start];
+        final String[] keptLabels = new String[keptCodes.length];
+        keptCodes[0] = codes[0];
+        keptLabels[0] = labels[0];
+        System.arraycopy(codes, start, keptCodes, 1, end - start);
+        System.arraycopy(labels, start, keptLabels, 1, end - start);
+        codes = keptCodes;
+        labels = keptLabels;
+    }
+    
+    // The section the table was built with: ALL_SECTIONS, FIRST_SECTION or SECOND_SECTION.
+    public final int getSection() {
+        return section;
     }
     
     @Override
